Setting the current item or a new adapter while the wheel is still turning from a fling does not hold: the old motion carries on and moves the wheel off the chosen item. The wheel should rest there at once, with its scrolling reported finished then.

Both setViewAdapter and setCurrentItem reset the position, setting mScrollingOffset to 0, and then ask for a redraw. Neither touches mScroller or the mAnimation callback. If a fling or the settling after it is still running, its remaining distance is still due, and the next frame probably applies it on top of the fresh position. In the address picker this is easy to reach: changing the province refills the city wheel, which may still be turning from an earlier flick.

Take items 100 pixels high and a downward fling with 300 pixels left. Today setCurrentItem(3) stores index 3 and offset 0, but the leftover 300 pixels should then carry the wheel three items back, to 0. With the motion ended, index 3 and offset 0 are where it stays. Likewise, a new adapter installed during an upward fling with 300 pixels left starts at its first item but would drift to index 3; afterwards it stays at 0.

Stopping the scroller alone is not enough. Whoever waits for the end of scrolling would never hear of it, because the callback that leads there is gone. So after forceFinished and removeCallbacks I go through justify, which is already the place where a wheel comes to rest; with the offset at 0 it should have nothing to turn back and only report the end. I do this after the index is stored and onItemChanged has run, so the report comes with the new item in place.

If mScroller is already finished, the helper returns without doing anything. That leaves a wheel held under a finger alone: the drag has not ended, so reporting it finished would be wrong. It also covers a call made from onItemChanged on a fling's last frame, where the running callback should settle the wheel itself. A test should start a fling, call each method midway, let the remaining frames pass, and check the index and a single finished report. It should also call setCurrentItem with the index already current, since that must stop the motion too.

@@ -93,6 +93,8 @@
         mItemsLayout.removeAllViews();
         mRecycledItems.clear();
         mRecycledEmptyItems.clear();
+        // A fling of the old items must not turn the new ones.
+        endAnimation();
         requestLayout();
         invalidate();
     }
@@ -129,7 +131,22 @@
             mCurrentItem = index;
             onItemChanged(old, index);
         }
+        // Also when index was current already: a running fling would still leave it.
+        endAnimation();
         invalidate();
+    }
+
+    /**
+     * Ends a running fling or settling at once, for a caller that has just put the items in place.
+     * A wheel held by a finger is left alone; it settles when it is released.
+     */
+    private void endAnimation() {
+        if (mScroller.isFinished()) {
+            return;
+        }
+        mScroller.forceFinished(true);
+        removeCallbacks(mAnimation);
+        justify();
     }
 
     void setOnItemChangedListener(OnItemChangedListener listener) {
